The video coverage in the media tests is one long test that walks the catalogue twice by hand, always plays Classic Tee before opening Denim Jacket, and only checks the 15 s limit through the skip button. A video that is simply left to play past its end is never checked. Neither is the case where the external video is opened first, or whether the external screen stays open before its close button is tapped. I want these cases covered so the player's end and the choice between the two video screens are pinned down. The existing checks must stay.

Today the video coverage is a single test, aProductsVideoPlaysFullScreenSkippingTenSecondsWithinItAndAnExternalOneOpensItsPage. It launches Theme5MainActivity through CatalogueScreens.launch and opens the "Summer" menu with ContentUi.openMenu. It waits for the Classic Tee row, clicks it, takes the product page from Host.next(main), finds "Watch the video" on the laid-out page, clicks it and casts Host.next(tee) to VideoFullscreenActivity. Later in the same method it repeats those five steps for "Winter" and Denim Jacket and casts the result to ExternalVideoActivity. The walk from a menu to a product's video screen is written out twice in full. It is the same walk every time, so it belongs in a helper next to photo and started.

The helper takes the main screen, a menu name and a product name, and returns the activity that the video button starts. It takes the main screen instead of launching its own because the existing test deliberately opens both products from one main screen. That sequence must keep working exactly as it does now. Returning a plain Activity, and not a typed one, leaves the decision about which kind of screen a product leads to in the test. That decision is part of what is being tested. I call it watch and not video, because video is already the local name for the full-screen activity. Lambdas like video.getPlayer().isPlaying() read better if no method has that name too.

The first gap is in how the 15 s end is checked. The durationMs assertion is there, and the skip button is shown to stop at 15000. Playback itself is only checked for 3 s of looper time. Nothing shows that a video left alone stops at its end and does not keep counting past durationMs. The clamp on the skip button and the clamp on playback could easily be separate code paths, so one passing says little about the other.

The second gap is order. Denim Jacket is only ever opened after Classic Tee has already played in the full-screen player. A product that links to a video site might reach the full-screen player if nothing played before it, or the other way round. The current test cannot tell. The third gap is small: the close button is checked to finish the external screen, but nothing shows the screen was not already finishing when the button was tapped. On its own, the final assertTrue would pass if the screen finished itself right after loading the embed.

For the first gap I add a test that opens Classic Tee's video through watch and waits for isPlaying. It records S() as start, idles the main looper for 10 s and expects start + 10000. It then idles another 10 s and expects exactly 15000. The existing test asserts start + 13000 after a skip and then 15000 after a second one, so start can be at most 2000. After 20 s of looper time the unclamped position would be start + 20000, at least 20000, well past the 15000 the video lasts. A skip at the end must also leave the position at 15000. Finally, playing in-app, the video screen must not have started any other screen. I check that with getNextStartedActivity on the screen's shadow returning null, which needs the assertNull import. It is the same shadow call that started already polls, so nothing new is called.

Worked through with a start of 0: under the current lines the test sees 0, then 3000 after 3 s, then 13000 and 15000 after the two skips, and never sees what happens with no skip. Under the new test it sees 0, 10000 after 10 s, and 15000 after another 10 s, where an unclamped player would report 20000. The skip at the end stays 15000 and is not 25000 or 15000 plus anything.

For the second gap I add a test that opens Denim Jacket first from a fresh main screen. It asserts the result is an ExternalVideoActivity and closes it with closeIv. Then, from the same main screen, it opens Classic Tee and asserts the result is a VideoFullscreenActivity whose player starts playing. I use instanceof assertions and not casts. A wrong screen then fails as an assertion about the screen type, not as a ClassCastException from deep in the test. The existing test keeps its casts, because it uses the typed methods right away and I don't want to reshape its checks.

For the third gap, the existing test's close step gets an assertFalse(external.isFinishing()) just before the click. Its comment is reworded so it no longer claims only that the button finishes the screen. This strengthens the check and weakens nothing. The assertTrue after the click stays.

The existing test itself changes only in how it reaches its two screens. The Classic Tee walk becomes one line that casts watch(main, "Summer", "Classic Tee"), and the Denim Jacket walk becomes one line that casts watch(main, "Winter", "Denim Jacket"). Every assertion in it stays word for word: durationMs, the 3000 after 3 s, the 13000 and 15000 after the skips, and the embed address. The local names tee and jacket for the product pages disappear from that method, because the helper holds the product page internally as detail. Nothing after those lines used them except to find the button and take the next screen.

I keep the helper's steps exactly as the inline code had them: openMenu, waitFor on the product name, row(...).performClick(), Host.next on main, laidOutTall on the product page, Host.find for "Watch the video", then Host.next on the product page. The existing test then drives the same calls in the same order as before, and its behaviour does not shift with the refactor. Where laidOutTall was called inline on the product page, it is still called on that page inside the helper.

I considered the other shape the code suggests: splitting the long test into one test per product, each launching its own catalogue. That would throw away the current check that a second product's video still opens correctly after the first has played from the same main screen. It would also loosen the test. So the long test stays, and the new tests cover what it leaves out.

The header comment describes the helpers, so it has to mention watch and what it is for: opening several products' videos from one main screen in either order. The sentence about started being shared with LoyaltyJobsTest stays, since started itself is untouched. LoyaltyJobsTest still calls MediaJobsTest.started(main) and gets the same intent as before. photo, pinch and fingers are not touched either.

Edge cases I weighed: idling 20 s in one go could jump over the end in a single tick, so I split it into two 10 s idles. That also gives a midpoint check that playback is running at real speed, not only clamped. The 15000 expectations are written as literals, as the existing test writes them, because durationMs is asserted to be 15000 and a clamp that used anything else would be a bug. The null check on started activities goes on the video screen and not on main. The product page's own start of the video screen was already consumed by Host.next, and main would only show the product page it started.

@@ -1,7 +1,9 @@
 /*
  * Tests the media screens reached from a product: the photo viewer opened from the variant picker,
  * the in-app full-screen video player and the external video page. photo walks there through
- * ShopperSteps and waits until the image is drawn. pinch and fingers build two-finger gestures
+ * ShopperSteps and waits until the image is drawn. watch opens a product from one of the
+ * catalogue's menus and taps its video button, taking the main screen so that several products'
+ * videos can be watched from it one after another, in either order. pinch and fingers build two-finger gestures
  * from raw MotionEvents around the point 500,500, so the viewer's zoom can be driven without a
  * real screen. started waits for the next screen an activity launches, and LoyaltyJobsTest uses it
  * too. Checks read the stub server's record of served images and Robolectric's shadows for toasts,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,18 @@
         // waits as long as Host.waitFor allows.
         Host.waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The menu's product opened from main, then a tap on its "Watch the video" button; returns the
+     * screen that button starts, full-screen player or external page, for the test to tell apart.
+     */
+    static Activity watch(Theme5MainActivity main, String menu, String product) throws Exception {
+        ContentUi.openMenu(main, menu);
+        ShopperSteps.row(ShopperSteps.waitFor(main, product)).performClick();
+        Activity detail = Host.next(main);
+        Host.find(ShopperSteps.laidOutTall(detail), "Watch the video").performClick();
+        return Host.next(detail);
     }
 
     /** Two fingers from spread to spread2 pixels apart, then lifted. */
@@ -165,11 +180,7 @@
     @Test
     public void aProductsVideoPlaysFullScreenSkippingTenSecondsWithinItAndAnExternalOneOpensItsPage() throws Exception {
         Theme5MainActivity main = CatalogueScreens.launch();
-        ContentUi.openMenu(main, "Summer");
-        ShopperSteps.row(ShopperSteps.waitFor(main, "Classic Tee")).performClick();
-        Activity tee = Host.next(main);
-        Host.find(ShopperSteps.laidOutTall(tee), "Watch the video").performClick();
-        VideoFullscreenActivity video = (VideoFullscreenActivity) Host.next(tee);
+        VideoFullscreenActivity video = (VideoFullscreenActivity) watch(main, "Summer", "Classic Tee");
         Host.waitFor(() -> video.getPlayer().isPlaying());
         // The player's durationMs is 15000; S() must grow by 3000 over 3 s of looper time, then by
         // 10000 per action-button click, stopping at 15000.
@@ -186,15 +197,50 @@
 
         // Denim Jacket's video is on a video site, so it opens ExternalVideoActivity, whose web
         // view must have loaded the embed address.
-        ContentUi.openMenu(main, "Winter");
-        ShopperSteps.row(ShopperSteps.waitFor(main, "Denim Jacket")).performClick();
-        Activity jacket = Host.next(main);
-        Host.find(ShopperSteps.laidOutTall(jacket), "Watch the video").performClick();
-        ExternalVideoActivity external = (ExternalVideoActivity) Host.next(jacket);
+        ExternalVideoActivity external = (ExternalVideoActivity) watch(main, "Winter", "Denim Jacket");
         assertEquals("https://www.youtube.com/embed/denim-jacket-fit",
                 Shadows.shadowOf((WebView) external.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The close button must finish the external video screen.
+        // The external video screen must stay open until its close button finishes it.
+        assertFalse(external.isFinishing());
         ShopperSteps.click(external, R.id.closeIv);
         assertTrue(external.isFinishing());
     }
+
+    /** Left to play, Classic Tee's 15 s video must stop at its end and not count past it. */
+    @Test
+    public void aFullScreenVideoLeftToPlayStopsAtItsEndAndStaysThereWhenSkipped() throws Exception {
+        Theme5MainActivity main = CatalogueScreens.launch();
+        VideoFullscreenActivity video = (VideoFullscreenActivity) watch(main, "Summer", "Classic Tee");
+        Host.waitFor(() -> video.getPlayer().isPlaying());
+        long start = video.getPlayer().S();
+        // 10 s of looper time moves S() by 10000, still within the 15000 the video lasts.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(start + 10000, video.getPlayer().S());
+        // Another 10 s would reach start + 20000 unclamped; played through, it must rest at 15000.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(15000, video.getPlayer().S());
+        // A skip at the end must leave it there as well.
+        ShopperSteps.click(video, R.id.actionBtn);
+        assertEquals(15000, video.getPlayer().S());
+        // Played in-app, the video must not have been handed on to another screen.
+        assertNull(Shadows.shadowOf(video).getNextStartedActivity());
+    }
+
+    /** Denim Jacket's external video opened first must not change where Classic Tee's video plays. */
+    @Test
+    public void anExternalVideoOpenedFirstStillLeavesACdnVideoToTheFullScreenPlayer() throws Exception {
+        Theme5MainActivity main = CatalogueScreens.launch();
+        Activity jacket = watch(main, "Winter", "Denim Jacket");
+        assertTrue(jacket instanceof ExternalVideoActivity);
+        assertFalse(jacket.isFinishing());
+        ShopperSteps.click(jacket, R.id.closeIv);
+        assertTrue(jacket.isFinishing());
+
+        // From the same main screen, the CDN video must still open the in-app player and play.
+        Activity tee = watch(main, "Summer", "Classic Tee");
+        assertTrue(tee instanceof VideoFullscreenActivity);
+        VideoFullscreenActivity video = (VideoFullscreenActivity) tee;
+        Host.waitFor(() -> video.getPlayer().isPlaying());
+        assertEquals(15000, video.getPlayer().durationMs);
+    }
 }
